Genre content can only be fetched from the first position: the intent factory never sets a paging offset or page size, so callers cannot ask for later pages without writing raw extras themselves. Supporting offset and limit directly would make paging through a genre possible.

Right now `createIntent` stores only the genre ID and the start timestamp. `buildRequest` does read "offset" and "limit" from the Intent, but falls back to 0 when they are missing. The comment there admits this: both values are 0 unless the caller puts them on the Intent. So every request built through the factory asks for `offset=0&limit=0`. The only way to get a later page is to know the extra key names and add them by hand. The fragment that loads genres uses the three-argument factory, so it is stuck on the first request.

I want a second factory that takes offset and limit and writes them under the same keys `buildRequest` already reads. The existing three-argument factory then delegates to it with 0 and 0. Writing an explicit 0 gives the same result as leaving the extra out, because `getIntExtra("offset", 0)` returns 0 either way. The current caller therefore sends exactly the request it sends today, for example `inclGames=true&offset=0&limit=0`. Keeping the three-argument signature as it is matters because the fragment calls it with `getActivity()`, the genre ID and `recordStartTime()`. I keep the extra keys unchanged rather than inventing new ones, so any caller that already sets them by hand still works.

The parameters bundle already carries "offset" so the receiver can tell which page a result belongs to. I also put "limit" there, so a pager can compare the page size it asked for with what came back and decide whether more may follow. This is only an added key in the bundle; nothing existing in it changes. The comment in `buildRequest` becomes false once the factory can set these values, so I reword it to say that the three-argument factory leaves both at 0.

For example, `createIntent(ctx, "rpg", t, 20, 10)` today has no such form. With the new overload it yields a query of `inclGames=true&offset=20&limit=10`, with offset 20 and limit 10 in the parameters. A test should pin down two things. The three-argument form must still produce offset and limit of 0. The five-argument form must carry its values through to both the URL and the parameters bundle.

@@ -30,9 +30,16 @@
     public static final String TAG = GenreIntentService.class.getSimpleName();
 
     public static Intent createIntent(final Context context, final String genreId, final long startTimestamp) {
+        return createIntent(context, genreId, startTimestamp, 0, 0);
+    }
+
+    public static Intent createIntent(final Context context, final String genreId, final long startTimestamp,
+                                      final int offset, final int limit) {
         final Intent intent = new Intent(context, GenreIntentService.class);
         intent.putExtra("genreId", genreId);
         intent.putExtra("startTimestamp", startTimestamp);
+        intent.putExtra("offset", offset);
+        intent.putExtra("limit", limit);
         return intent;
     }
 
@@ -44,12 +51,13 @@
     protected RestRequest buildRequest(final String baseUrl, final Intent intent, final Bundle parameters) throws MalformedURLException {
         // retrieve the parameters
         final String genreId = Uri.encode(intent.getStringExtra("genreId"));
-        // createIntent does not set offset or limit, so both are 0 unless the caller puts them on
-        // the Intent.
+        // the three-argument createIntent leaves offset and limit at 0; the paging overload sets
+        // them explicitly.
         final int offset = intent.getIntExtra("offset", 0);
         final int limit = intent.getIntExtra("limit", 0);
         final long startTimestamp = intent.getLongExtra("startTimestamp", 0);
         parameters.putInt("offset", offset);
+        parameters.putInt("limit", limit);
         parameters.putLong("startTimestamp", startTimestamp);
         // build the url
         final URL url = new UrlBuilder(baseUrl)
